The workout detail list gives no sign of which exercise the user tapped last. The adapter has a field for a selected position, but it stays at -1, so in a long routine the user loses their place after looking at an exercise.

The tapped row should become the one marked row, and the mark should stay correct while scrolling. Moving it should not rebind whole rows. A screen should also be able to read the marked position, set it and clear it; an out-of-range position means no mark. Nothing is marked at first, and listeners keep receiving the same taps and positions.

The adapter declares `selectedPosition` and starts it at -1, and then nothing happens with it. `onClick` passes the view and the adapter position to the listener and keeps no record of either. `bindItem` ends with the chain into `holder.imageView` and never asks whether the row it fills is special. So the idea of a selected row exists as a field only, and the user sees no trace of it.

This matters because the list is something a person works through. `RoutineListFragment` builds the adapter with its routines and registers itself as the listener, and a tap there probably leads to more detail about the exercise. When attention returns to the list, every row looks like every other one. A mark on the last tapped row answers the question of where one was.

The state belongs in the adapter, not in the fragment. Only the adapter sees every bind, and rows are recycled: a view that showed row 2 can later show row 9. If the listener simply styled the view it receives, the styling would travel with that view to another exercise. The mark therefore has to be derived from `selectedPosition` each time a row is bound, and it has to be switched off as deliberately as it is switched on.

For the look of the mark I want something that does not depend on a new drawable or colour. The row root gets the activated state, which any state-aware background can respond to, and the title goes bold so that the mark shows without one. Whether the row background reacts to the activated state still has to be checked in the layout, and so does whether the title is already bold there, since in that case only the activated state would set the row apart.

Going back from bold needs care. Asking a text view for its current typeface and restyling it would start from the bold face once the row has been marked. So each holder remembers the title's typeface when it is created and always styles from that one. With the normal style, the remembered typeface is applied as it stands, so an unmarked row gets back the face it was inflated with.

When the mark moves, exactly two rows change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen and repeats the image call for each row. Even a plain `notifyItemChanged` sends both rows through `bindItem`, including that image call, and the default animator may cross-fade them. A payload that says only the selection changed lets the adapter touch the activated state and the title face and nothing else.

Using payloads means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter does not override the inherited method; the compiler reports a name clash. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that. The existing overrides already use `RecyclerView.ViewHolder`, so they fit unchanged, and code that constructs the adapter or hands it to a recycler view still compiles.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads for rows that are not attached. A list holding anything besides the selection payload also gets a full bind through the superclass, because some other caller may want the content refreshed. The full bind ends by applying the mark, so both paths leave the row in the same state.

In `onClick` the position is read once, before the selection moves. Today `getAdapterPosition()` is evaluated right in the listener call; once a row update is queued ahead of that call, I prefer not to depend on what a second read returns. Selecting first and notifying the listener second also means that a listener that asks for the selected position gets the row just tapped, and that the mark is set even if the listener navigates away at once.

A tap can arrive while its row is being removed or updated, and then the position is `RecyclerView.NO_POSITION`, which is -1. Passing that to the selection would clear a mark the user never asked to clear, so such a tap leaves the selection alone. The listener still receives -1 exactly as it does now, since changing what it is told is a separate decision. With no listener registered, taps continue to do nothing at all, which keeps a list without interaction free of marks.

Take a list of five exercises. Under the present code, a tap on row 2 gives the listener 2, a tap on row 4 gives it 4, and `selectedPosition` is -1 throughout. With the new behaviour the listener gets the same 2 and 4. After the first tap the field is 2 and only row 2 is refreshed, because the old value -1 is not a row. After the second it is 4, and rows 2 and 4 are refreshed, the first back to its inflated typeface and the second to bold.

A screen also needs to read and set the position itself, for instance to restore it after being recreated, because a new adapter starts with no mark. The setter accepts any integer. With the same five rows, 3 marks row 3, while 7 or -1 clears the mark and stores -1. I choose clearing over an exception because a saved position can outlive a routine that has since become shorter, and an unmarked list is a harmless result. Setting the position that is already stored does nothing, so tapping the marked row again causes no refresh and still reaches the listener.

One limit remains: the selection is a position, not an exercise. If a caller inserts or removes entries above the marked row, the mark stays at the same index and has to be set again. Following such changes would need a data observer, and I see no sign in the adapter of lists that are edited while displayed, so I state the limit in the setter's comment instead of building for it. The refresh helper checks the range as well, so a list that has shrunk does not lead to a change notice for a row that is gone.

A test should pin down the two taps above, with the listener values, the stored position and the rows notified. It should bind one holder first to the marked position and then to another, and check that the activated state is off and the title typeface is the initial one. It should also cover a selection payload that leaves the text untouched, a mixed payload list that causes a full bind, and the setter given 7 and -1 on five rows. A tap at `NO_POSITION` should leave an existing mark in place and still reach the listener with -1.

@@ -2,12 +2,14 @@
  * Maps each ExerciseItem in a list to a RecyclerView row inflated from list_item_rutinas_detalle.
  * onCreateViewHolder creates a ViewHolder through createHolder; onBindViewHolder fills it through
  * bindItem with the item's texts and image. Each ViewHolder reports row taps and their adapter
- * positions to the listener set through setOnItemClickListener.
+ * positions to the listener set through setOnItemClickListener. The row tapped last is remembered
+ * in selectedPosition and drawn with a mark.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class WorkoutDetailAdapter extends RecyclerView.Adapter {
+public class WorkoutDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<ExerciseItem> items = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION (-1) while no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor makes this the same list as dataList by casting, not copying.
      */
@@ -56,6 +66,8 @@
         TextView amountText;
         TextView amountAltText;
         ImageView imageView;
+        // The title's typeface as inflated, so that unmarking a row can restore it.
+        Typeface titleTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -66,16 +78,31 @@
             amountAltText = (TextView) v.findViewById(R.id.cantidad_a);
             imageView = (ImageView) v.findViewById(R.id.imagen);
             partOfSpeechText = (TextView) v.findViewById(R.id.txtView_PartOfSpeech);
+            titleTypeface = titleText.getTypeface();
             // The listener sits on the row's root view, so any tap inside the row triggers it.
             v.setOnClickListener(this);
         }
+
+        /**
+         * Sets or clears the mark. Rows are recycled, so every bind has to call this.
+         */
+        void showSelection(boolean selected) {
+            itemView.setActivated(selected);
+            titleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are dropped while no listener is registered.
             if (listener != null) {
-                // The position passed on can be RecyclerView.NO_POSITION (-1) if the row is
-                // mid-removal or mid-update.
-                listener.onItemClick(v, getAdapterPosition());
+                // Read once, before the selection change queues an update for this row.
+                int position = getAdapterPosition();
+                // The position can be RecyclerView.NO_POSITION (-1) if the row is mid-removal or
+                // mid-update. Such a tap is still passed on, but leaves the mark where it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -112,6 +139,7 @@
         e_2.b(holder.itemView.getContext()).a(list.getImage())
                 .a()
                 .a(holder.imageView);
+        holder.showSelection(position == selectedPosition);
     }
 
     @Override
@@ -131,6 +159,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list clears the mark. The mark
+     * belongs to the position: after inserting or removing rows above it, set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         // Later calls replace earlier ones; null stops forwarding taps.
         this.listener = mItemClickListener;
